When the login sync of old local collections goes wrong, the log gives almost nothing to work with. A failed song or album upload shows a generic toast and closes the screen, and the exception, the code and the affected item are dropped. The only trace is the album request address, written at error level although nothing has failed.

The log should tell how much the sync starts with, which item failed and why, which items got through, how much is left and when the local data is cleared. Routine lines should not look like errors. What the user sees and how the sync runs should stay as they are.

The sync sends one request per stored song and one per stored album that has no playlist rows yet, and two counters run down to zero as the answers come in. Both onError callbacks receive an Exception and an int code and use neither. They show the same toast and call finish(), so a timeout, a server fault and an unreadable answer all look identical afterwards. Nothing records which song or album was involved either.

The one line that does get written makes matters slightly worse. The album loop logs its request url with Log.e before the request goes out, so anyone filtering the log on errors sees one entry per healthy album and none for an actual failure. I want the levels to carry meaning here: failures at error, the start and the final clearing at info, and the per-item steps at debug. The url line keeps its text and only moves down to debug.

Take two stored songs with ids 11 and 12 and one unconverted album with id 5, where song 11 succeeds and song 12 comes back with code 500. Today the log holds just the url line for album 5. With the new lines it opens with "start, songs=2, albums=1", reports song 11 as answered, then "songs left=1, albums left=1", and then an error entry for song 12 with code=500, the exception and the counts at that moment. If album 5 has not answered by then, that entry still says one album left.

A second case is a single album that already has playlist rows and no songs. At present that path is silent: the counter drops, the local tables are deleted and the tabs reload with no record of why no request was sent. The new output is a start line with songs=0 and albums=1, a line saying the album is already converted, a line with both counts at zero, and an info line before the deletion. That last one matters most to me, because deleting the local copy is the step that cannot be undone.

Both error callbacks need the same message, so I put it in one small private method, logSyncFailure, which takes the item, the code and the exception. The count of what is left goes into finishSyncOldCollection instead of each success callback, since that method already runs after every decrement. The success callbacks then only need to name their item. I considered adding the code to the toast, but that changes what the user reads and still leaves no stack trace.

There is a platform detail in the failure message. Android's Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a working connection tends to produce. Passing the exception only as the last argument would therefore lose the reason in a very common case, so the message text includes the exception as well. A null exception is harmless in both positions.

The callbacks are anonymous classes, so the loop variables rMusic and album have to be final for their ids to be used inside. The file already marks url as final, and being explicit avoids relying on the language level. The album answer is a plain String that the callback ignores, yet any answer counts as success, so I log its text at debug; an unexpected body is then at least traceable. For songs the answer is a parsed object whose printed form I would have to check, so I log only the id.

No counter, toast, request or finish() call changes, and the new calls only read values. The comment in finishSyncOldCollection says it acts only when both counters are zero, which stops being accurate once it logs on every call, so that wording has to follow. A test should pin down that a failing song yields one error entry with its id and code while both local tables survive, and that a run where everything succeeds produces no error entry from the sync and logs the clearing once.

@@ -157,6 +157,9 @@
         List<RMusic> CacheMusicList = DBManager.getInstance().getAllRMusics();
 
          oldMusicCount = CacheMusicList.size();
+        // Logged before the empty check, so a run with nothing to upload leaves a trace too.
+        Log.i(TAG, "syncOldCollection: start, songs=" + oldMusicCount
+                + ", albums=" + oldAlbumCount);
         // With nothing stored locally, the dialog closes at once and the tabs are not reloaded.
         if (oldAlbumCount == 0 && oldMusicCount ==0 ){
             loadingDailog.onSuccess("加载成功");
@@ -164,18 +167,21 @@
         }
        if (CacheMusicList!= null && CacheMusicList.size()>0){
 
-           for (RMusic rMusic:CacheMusicList){
+           for (final RMusic rMusic:CacheMusicList){
                // Each song is posted as a collect request with its id and the parameter 2.
                // Requests for all songs are sent before the album loop runs.
                OkHttpClientManager.gsonDFPostRequest(HttpHelper.getCollectAlbumOrMusicUrl(), "collect"+rMusic.getId(), Config.getCollectMusicOrAlbumParams(rMusic.getId(), 2), new OkHttpClientManager.GsonResultCallback<CommonPlaylistResult>() {
                    @Override
-                   public void onError(Call call, Exception e, int code) { ToastHelper.getInstance().showShortToast("网络异常，同步失败，请重试");
+                   public void onError(Call call, Exception e, int code) {
+                       logSyncFailure("song " + rMusic.getId(), code, e);
+                       ToastHelper.getInstance().showShortToast("网络异常，同步失败，请重试");
 
                        finish();
                    }
 
                    @Override
                    public void onResponse(Call call, CommonPlaylistResult response) {
+                       Log.d(TAG, "syncOldCollection: song " + rMusic.getId() + " answered");
                        // For example, 3 local songs and 0 albums start the counters at 3 and 0.
                        // The third successful response brings songs to 0, and
                        // finishSyncOldCollection then clears the tables.
@@ -189,12 +195,14 @@
        }
         if (albumList!= null && albumList.size()>0){
 
-            for (Album album:albumList){
+            for (final Album album:albumList){
                 // Playlist rows of type "album" for this album id mean it was already converted.
                 // It then counts as done without sending a request.
                 List<PlayListMusic> playTimeInfoList = DBManager.getInstance().getPlayListMusicByTypeAndAlbumId("album",album.getId());
 
                 if (playTimeInfoList!= null && playTimeInfoList.size()>0){
+                   Log.d(TAG, "syncOldCollection: album " + album.getId()
+                           + " already converted, playlist rows=" + playTimeInfoList.size());
                    oldAlbumCount --;
                    finishSyncOldCollection();
                    continue;
@@ -204,19 +212,23 @@
                 // The conversion URL carries the album id, name and small image, while the POST
                 // itself sends an empty form map.
                 final String url = HttpHelper.getConvertAlbumToPlayList(album.getId(), album.getName(), album.getSmallimg());
-                Log.e(TAG, "syncOldCollection: "+url );
+                Log.d(TAG, "syncOldCollection: "+url );
                 OkHttpClientManager.stringDFPostRequest(url, "ConvertAlbumToPlayList"+album.getId(), new HashMap<String,String>(), new OkHttpClientManager.StringResultCallBack() {
                     // Neither counter changes here, so a failed album keeps the local tables from
                     // being deleted on this pass. As for a song, a toast is shown and the screen
                     // closes.
                     @Override
                     public void onError(Call call, Exception e, int code) {
+                        logSyncFailure("album " + album.getId(), code, e);
                         ToastHelper.getInstance().showShortToast("网络异常，同步失败，请重试");
                         finish();
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
+                        // Any answer counts as success, so its text is kept in the log.
+                        Log.d(TAG, "syncOldCollection: album " + album.getId()
+                                + " answered: " + response);
                         oldAlbumCount --;
                         finishSyncOldCollection();
 
@@ -228,10 +240,24 @@
     }
 
 
+    /**
+     * Logs which item failed and why, with the numbers still waiting. The exception is also part
+     * of the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logSyncFailure(String item, int code, Exception e) {
+        Log.e(TAG, "syncOldCollection: failed for " + item + ", code=" + code
+                + ", cause=" + e + ", songs left=" + oldMusicCount
+                + ", albums left=" + oldAlbumCount, e);
+    }
+
     private void finishSyncOldCollection() {
-        // Runs after every decrement but acts only when both counters are 0. For example, with 1
-        // song and 2 unconverted albums it first acts on the last of the three successes.
+        Log.d(TAG, "syncOldCollection: songs left=" + oldMusicCount
+                + ", albums left=" + oldAlbumCount);
+        // Runs after every decrement and logs what is left, but clears and reloads only when both
+        // counters are 0. For example, with 1 song and 2 unconverted albums it first does so on
+        // the last of the three successes.
         if (oldMusicCount == 0 && oldAlbumCount ==0 ){
+                Log.i(TAG, "syncOldCollection: all done, clearing local songs and albums");
 
                 // The local song and album tables are deleted only after every item was uploaded
                 // or found already converted. A failure therefore leaves them for the sync that
